The "余额重算计算成功" notice is wrong whenever there are fewer batches than the concurrency limit. The recalculation parent task sends this notice as soon as it has dispatched the last batch job, even though the batches are still calculating, and the dispatched jobs may still fail.

The parent task should stay open until none of its batch jobs is still counted as running, and only then report success. The manual stop flag must keep working during that final wait, so an operator can still stop the run.

Today `execute` splits the material range into batches and dispatches one scheduler job per batch through `calBalRecalAsync`. It only ever waits inside the `for` loop, and only while `runningTaskSize >= concurrency`. Once the last batch is dispatched and the trailing five-second sleep has passed, the method leaves the `try`, and the `finally` sends `msgInfo`. At that point `msgInfo` still carries the success text, because nothing has gone wrong in the parent.

Take three batches and a concurrency of 5. `runningTaskSize` reaches 1, 2, then 3, so the inner `while` is never entered. The parent dispatches three jobs about five seconds apart and reports success roughly fifteen seconds in, while all three children may still be calculating. With twelve batches and a concurrency of 5, the loop throttles the middle of the run, and after the twelfth dispatch it waits only until fewer than five jobs count as running, then returns with up to four jobs running. In neither case does the user's notice mean "done".

The throttle already contains the two pieces needed to wait properly. One is the manual-stop query against `t_im_invdbparam` keyed by `timestampStr`. The other is the `sch_task` query that counts dispatched jobs still in `BEGIN` whose `runtime` is within the last hour. I don't want to copy both a second time for a final wait, so I'll move each into its own private method. `checkManualStop()` runs the same SQL and throws the same `KDBizException` with the `BalanceReCalPartitionTask_5` text. `countRunningTasks(taskIds)` builds the same one-hour cutoff and the same filter, and returns the size. The throttle loop then calls these two methods instead of inlining them, and its behaviour stays the same: stop check, the 10 ms sleep, then recount.

After the `for` loop, and still inside the `try`, I add a drain loop. While `countRunningTasks(taskIds) > 0`, it calls `checkManualStop()` and then sleeps five seconds. It swallows interrupts the same way the existing sleeps do. I use the five-second interval rather than the 10 ms the throttle uses. The drain can last as long as the slowest batch, and polling `sch_task` a hundred times a second for that long is pointless. Five seconds is already the dispatch spacing in this method, so the extra delay before the notice stays in the same range.

Because the stop check sits inside the drain loop, an operator can still cancel. If the stop row appears while jobs are still running, `checkManualStop()` throws `KDBizException`. The existing `catch` then puts that message into `msgInfo`, and the `finally` delivers it, exactly as a stop during throttling does today. A stop raised after every child has already finished is no longer seen, because the loop ends first. That matches what the throttle does for a stop raised after the last dispatch.

A job that hangs cannot keep the parent alive forever. The count reuses the one-hour `runtime` cutoff, so a job stuck in `BEGIN` stops counting about an hour after it started. I keep that cutoff unchanged on purpose: it is the existing guard against hung jobs, and it now bounds the drain too. I considered also inspecting `sch_task` for failed statuses so the notice could report child failures. That would mean relying on status values this class never uses, so this change only fixes the premature success. Each child job gets the parent's `taskid` in its params, so it probably reports its own outcome.

Edge cases: `taskIds` is never empty at the drain, because the early return for an empty `paramsList` happens before the loop. That early return, and the notice it sends, are untouched. A job that finishes before the first drain poll simply gives a count of 0, and the loop ends immediately. The inline comment on the trailing five-second sleep stays true. The comment in `finally` needs a clause saying the success notice now goes out only after the dispatched jobs have left the running state. The comment in `calBalRecalAsync` that mentions "the wait loop" now refers to two loops, so I'll mend it as well.

Under the new lines, the three-batch example dispatches the same way and then polls `sch_task` every five seconds. It sends the success notice only once all three jobs are no longer `BEGIN` within the last hour. Callers that run the task through the test driver with parameters still pass the same `params` and `timestamp`. One visible difference is that the task returns later, and only after its children no longer count as running.

A test should pin down three things. With a child job reported in `BEGIN`, the parent has not yet returned or sent its notice. Once the count drops to zero, the success text is sent. If the stop row is present during the drain, the task throws and the notice carries the "人工强行停止" message with the timestamp. It should also check that the throttling behaviour with more batches than the concurrency limit is unchanged.

@@ -84,14 +84,7 @@
                 //并发大于等于设置值时，间歇等待计算任务完成
                 while (runningTaskSize >= concurrency && curBatch <= size) {
                     //中断标识 正常运行才继续拆分推送任务
-                    String sql = " select fid from  t_im_invdbparam where forgid = " + timestampStr;
-                    try (DataSet rs = DB.queryDataSet(this.getClass().getName() + "runningTask", new DBRoute("im"), sql)) {
-                        if (!rs.isEmpty()) {
-                            String content = String.format(ResManager.loadKDString("%1$s:人工强行停止","BalanceReCalPartitionTask_5", "fi-cal-formplugin"), timestampStr);
-                            throw new KDBizException(content);
-                        }
-                    }
-
+                    checkManualStop();
 
                     //仅统计1小时内开始且仍处于运行状态的任务
                     try {
@@ -101,21 +94,21 @@
                     } catch (InterruptedException e) {
                         logger.info("BalanceReCalPartitionTask execute", e);
                     }
-                    // Cutoff is one hour before now, e.g. 14:20 gives 13:20; at hour 0 the lenient
-                    // Calendar rolls -1 back to 23 of the previous day. Jobs still BEGIN but
-                    // started before the cutoff stop counting, so a hung job cannot hold a slot
-                    // forever.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-                    QFilter taskFilter = new QFilter("id", "in", taskIds);
-                    taskFilter.and("status", "=", "BEGIN");
-                    taskFilter.and("runtime", ">=", calendar.getTime());
-                    DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id", taskFilter.toArray());
                     // Recounted over every job dispatched so far, not just the latest ones.
-                    runningTaskSize = runningTasks.size();
+                    runningTaskSize = countRunningTasks(taskIds);
                 }
                 try {
                     // Spaces out every dispatch by five seconds, including after the last batch.
+                    Thread.sleep(5000L);
+                } catch (InterruptedException e) {
+                    logger.info("BalanceReCalPartitionTask execute", e);
+                }
+            }
+            // Every batch is dispatched; success must not be reported while batches still run,
+            // so keep polling (and honouring the manual stop) until no dispatched job counts as running.
+            while (countRunningTasks(taskIds) > 0) {
+                checkManualStop();
+                try {
                     Thread.sleep(5000L);
                 } catch (InterruptedException e) {
                     logger.info("BalanceReCalPartitionTask execute", e);
@@ -134,10 +127,41 @@
             throw new KDBizException(error);
         } finally {
             // Runs on success, on failure and on the early return for no materials, so the user
-            // always gets a notice; the success text stays unless the catch replaced it.
+            // always gets a notice; the success text stays unless the catch replaced it. On success
+            // it is sent only after every dispatched job has left the running state.
             MessageCenterServiceHelper.sendMessage(msgInfo);
         }
 
+    }
+
+    /**
+      * @Description:人工强行停止检查，存在停止标识时抛出异常
+      */
+    private void checkManualStop() {
+        String sql = " select fid from  t_im_invdbparam where forgid = " + timestampStr;
+        try (DataSet rs = DB.queryDataSet(this.getClass().getName() + "runningTask", new DBRoute("im"), sql)) {
+            if (!rs.isEmpty()) {
+                String content = String.format(ResManager.loadKDString("%1$s:人工强行停止","BalanceReCalPartitionTask_5", "fi-cal-formplugin"), timestampStr);
+                throw new KDBizException(content);
+            }
+        }
+    }
+
+    /**
+      * @Description:统计1小时内开始且仍处于运行状态的任务数
+      */
+    private int countRunningTasks(Set<String> taskIds) {
+        // Cutoff is one hour before now, e.g. 14:20 gives 13:20; at hour 0 the lenient
+        // Calendar rolls -1 back to 23 of the previous day. Jobs still BEGIN but
+        // started before the cutoff stop counting, so a hung job cannot hold a slot
+        // forever.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
+        QFilter taskFilter = new QFilter("id", "in", taskIds);
+        taskFilter.and("status", "=", "BEGIN");
+        taskFilter.and("runtime", ">=", calendar.getTime());
+        DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id", taskFilter.toArray());
+        return runningTasks.size();
     }
 
     private List<BalanceReCalParams> analyseAndPartitionParams(BalanceReCalParams param, int batchmatsize) {
@@ -317,7 +341,7 @@
         job.setTaskClassname("kd.fi.cal.formplugin.calculate.in.BalanceReCalTask");
         // The child job runs as the user who started the recalculation.
         job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        // The returned task id is what the wait loop counts in sch_task.
+        // The returned task id is what the wait loops count in sch_task.
         return JobClient.dispatch(job);
     }
 }
